The splash's offline wait has no setting of its own. It follows the no-internet dialog flag, so the only way to stop an offline splash from waiting is to turn the dialog off as well, and no maximum wait can be set. We want to control the wait from remote config: unlimited as today, capped at a number of seconds, or off while the dialog still shows. The splash must be able to ask whether to go on waiting after a given time. Without the new setting, behaviour must stay as it is, and turning the dialog off must still end the wait.

At present `waitForConnection()` returns `enable_no_internet_dialog`, and `isNoInternetDialogEnabled()` returns the same field. The comment on the second method says so openly: one remote key switches the dialog and the wait together. That leaves two states, dialog with wait or neither. Nothing in these methods expresses how long the wait may last, so a splash that follows `waitForConnection()` gets the same `true` after one second as after ten minutes.

The cause is that two decisions share one boolean. Whether to tell the user that the device is offline is one question, and how long to hold the splash for a connection is another. I want the second to have its own value while keeping the one link that makes sense: the wait happens behind the dialog, so without the dialog there should be no wait. Otherwise the user would look at a splash that stands still for no visible reason.

A second boolean would separate the two decisions, but it would still offer no cap, and a later cap would need a third key whose combinations have to be explained. A single integer, `connection_wait_limit_sec`, covers all three cases. A negative value means no limit, 0 means no wait at all, and a positive value is the maximum in seconds. The seconds unit and the `_sec` suffix match `ds_close_delay_sec` beside it. I name the unlimited value `NO_CONNECTION_WAIT_LIMIT`, set to -1, and treat every negative number the same way, so a mistyped -5 in the console does not produce a limit that has already expired.

The default has to be the unlimited value, because that is what the class does now. The property defaults and the fallbacks in the repository constructor are written separately, and they can drift: `ds_close_delay_sec` is 1 in the first and 0 in the second. I leave that difference alone, since changing it would alter another setting. For the new field both places use the constant, so they cannot disagree, and the comment above the constructor should mention this exception to its rule.

`waitForConnection()` keeps its signature and becomes the dialog flag combined with a limit other than 0. Take the dialog on and a remote limit of 0. Under the present lines the new key is not read at all, so the method returns `true` and the splash waits. Under the new lines it returns `false`, while `isNoInternetDialogEnabled()` still returns `true`. With the key absent the limit is -1, and the result equals the dialog flag, exactly as before. This relies on `getInt` returning its fallback for a missing key, which the other keys in that constructor probably rely on too.

A positive cap needs to know how long the splash has waited, and an immutable config object should not keep a clock. So the caller passes the elapsed time to `keepWaitingForConnection(waitedMs)`. With the dialog on and a limit of 15, it returns `true` for 14,999 and `false` for 15,000, so the limit itself is the moment the wait ends. With the limit at -1 it returns `true` for any elapsed time, and with the dialog off it returns `false` for any. The multiplication by 1,000 is done in `Long`, because a very large number of seconds would overflow an `Int`. A splash that prefers one timer to repeated checks can read the limit through `connectionWaitLimitSec`.

A limit of 0 takes effect wherever `waitForConnection()` is already asked. A positive limit only has an effect once the splash calls the new method or reads the limit, because the method without an argument cannot know the elapsed time. That follow-up belongs in the splash code, and I still have to check how it measures its wait.

For existing callers, the new property goes last in the primary constructor, so positional arguments and the component functions keep their order. The config holder starts from `CommonConfig()` and later publishes `CommonConfig(kv)`, and both forms still compile and give the same answers without the new key. The header comment says that every getter and query method forwards a single field without logic. That stops being true for the two wait queries, so it needs an exception, as does the comment about one key switching both.

A test should pin down that the default instance answers `waitForConnection()` with its dialog flag, and that a limit of 0 switches off the wait but not the dialog. It should also check both sides of the 15-second boundary, a negative limit other than -1, and that a positive limit never brings the wait back when the dialog is off.

@@ -3,7 +3,8 @@
  * interstitial pacing and onboarding rules, into one immutable value. The no-argument form gives
  * built-in defaults, while the secondary constructor reads every key from the remote config
  * repository. The camelCase getters and query methods below each forward a single field and add no
- * logic of their own.
+ * logic of their own, except for the two connection wait queries, which combine the no-internet
+ * dialog flag with the wait limit.
  */
 package app.config
 
@@ -26,10 +27,13 @@
     val fo_show_times: Int = 1,
     val ds_close_delay_sec: Int = 1,
     val experiment_percent: Int = 0,
+    /** Seconds an offline splash may wait: negative means no limit, 0 means no wait at all. */
+    val connection_wait_limit_sec: Int = NO_CONNECTION_WAIT_LIMIT,
 ) {
     /**
      * These fallbacks are written apart from the property defaults above, so a default changed in
-     * one place must also be changed in the other wherever the two should agree.
+     * one place must also be changed in the other wherever the two should agree. Only
+     * connection_wait_limit_sec takes both from one constant.
      */
     constructor(kv: RemoteConfigRepository) : this(
         makkah_video_id = kv.getString("makkah_video_id", "CngwZ2EM8Mw"),
@@ -48,6 +52,7 @@
         fo_show_times = kv.getInt("fo_show_times", 1),
         ds_close_delay_sec = kv.getInt("ds_close_delay_sec", 0),
         experiment_percent = kv.getInt("experiment_percent", 0),
+        connection_wait_limit_sec = kv.getInt("connection_wait_limit_sec", NO_CONNECTION_WAIT_LIMIT),
     )
 
     /**
@@ -58,6 +63,7 @@
     val interBackIntervalSec: Int get() = inter_back_interval_sec
     val interHomeFeatureSteps: Int get() = inter_home_feature_steps
     val adImpressionRevenueThreshold: Double get() = ad_impression_revenue_threshold
+    val connectionWaitLimitSec: Int get() = connection_wait_limit_sec
 
     /** Onboarding shows until the launch count (completed onboardings) reaches this. */
     fun minLaunchCount(): Int = fo_show_times
@@ -75,10 +81,33 @@
     /** Share (in percent) of first runs enrolled in the onboarding experiment. */
     fun experimentPercent(): Int = experiment_percent
     /**
-     * Reads the same field as waitForConnection, so one remote key switches the dialog and the
-     * wait together.
+     * Returns only the dialog flag. waitForConnection reads it too, so turning the dialog off also
+     * ends the wait, but the wait can be turned off while the dialog stays on.
      */
     fun isNoInternetDialogEnabled(): Boolean = enable_no_internet_dialog
-    /** While the no-internet dialog is on, an offline splash waits for a connection behind it. */
-    fun waitForConnection(): Boolean = enable_no_internet_dialog
+    /**
+     * Whether an offline splash waits for a connection behind the no-internet dialog at all. There
+     * is no wait without the dialog, because the user would see no reason for the pause. A limit
+     * of 0 turns off the wait alone.
+     */
+    fun waitForConnection(): Boolean =
+        enable_no_internet_dialog && connection_wait_limit_sec != 0
+    /**
+     * Whether an offline splash that has already waited [waitedMs] milliseconds should go on
+     * waiting. The wait ends as soon as the limit is reached; without a limit it goes on until
+     * there is a connection.
+     */
+    fun keepWaitingForConnection(waitedMs: Long): Boolean = when {
+        !waitForConnection() -> false
+        connection_wait_limit_sec < 0 -> true
+        else -> waitedMs < connection_wait_limit_sec * MILLIS_PER_SECOND
+    }
+
+    companion object {
+        /** Value of connection_wait_limit_sec that lets the splash wait without a time limit. */
+        const val NO_CONNECTION_WAIT_LIMIT = -1
+
+        /** A Long, so that converting a large limit to milliseconds cannot overflow. */
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
 }
